Every tracked event has to be filed under its area (Unity, user/login, cheating, splash, banner, feed, insert ad, reward ad, js-triggered ad and so on). Today the only ways to work that out from an event string are to compare it against every constant one after another, or to guess from its prefix. The prefix guess is wrong for several values, and the comparison chain is slow for events that fire constantly, such as touch and sensor events. The class should answer "which area is this value in?" correctly and in constant time. Unknown strings should yield no area.

This class is a flat list of public static final String constants, grouped only by comments. The class comment names the groups and warns that names and values do not always match, so event strings must be compared by value. Nothing in the class relates a value back to its group. Any code that needs the area for an event, for example to choose a reporting channel, has two options today. It can run a long chain of equals calls against roughly eighty constants, or it can look at the prefix of the string.

Both options are poor on a path that runs for every event. Some events, like u_on_touch and u_sensor_event, probably fire very often. An equals chain costs a string comparison per constant until it hits, and for an unknown string it always pays the full price. Prefix matching is cheaper but wrong. The comments in this class already list the traps. "get_config_success" and "get_config_error" have no u_ prefix even though they sit among the Unity events. The cheating_ and use_mq_ values carry no b_ or u_ prefix at all. P_SPLASH alone uses p_. "b_show_splash", "b_show_insert_ad" and "b_show_reward_ad" all share b_show_, so that prefix cannot separate splash, insert and reward. B_AD_BANNER_ERROR_REMOVE has the value "b_ad_banner_remove", which a reader of the constant name would not expect.

I want a single precomputed map from value to area, built once when the class loads, and a public lookup that costs one hash and one bucket probe. The values are compile-time constants, so the map can be filled directly from them in a static initializer. Nothing has to be computed per call. The area type is a small public enum nested in the class. Callers get a closed set they can switch on, instead of yet more strings to compare.

I considered building the area from the constant's Java name by reflection over the declared fields. The names turn out to be just as unreliable as the values. CHEATING_ names carry no group marker that the splash or banner names would share, and the reward and js groups share name stems such as REWARD_VIDEOAD. Reflection would also add startup work and still need a hand-written table to be correct. An explicit registration grouped by area is shorter, and the compiler checks it: a renamed constant breaks the build rather than silently dropping out of the map.

To keep the table readable and close to the file's existing grouping, registration goes through a small varargs helper. It takes the map, one area and the constant values for it. Each area is then one call listing its constants by name. The map is sized at 128 up front. At the default load factor that holds 96 entries, comfortably above the count registered here, so it never rehashes during class initialisation. The finished map is wrapped with Collections.unmodifiableMap, so no caller can change the classification at run time.

Placement matters a little. The map field is a blank static final assigned in a static block at the end of the class. Java allows this, and it keeps the registration after every constant it refers to. Because the constants are compile-time literals, the order would not actually break anything, but it reads naturally. The lookup method is declared near the top beside the enum so the public surface sits together. HashMap.get accepts a null key and returns null, so the method needs no special branch for null: null and any string not held by a constant both give null.

A few constants do not fit a header group cleanly. I put the U_GET_SLOT_ID_ pair under Unity, since they use the u_ prefix and follow the Unity naming. B_POVICY_SHOW, the privacy dialog event, goes under user, as do the WeChat and Alipay login values and WX_LOGIN_PAGE. The B_LOOK_VIDEO_ values, including the numbered twins, sit in the section headed as js-called and go under the js area with the two B_JS_ values. The two install-dialog values get their own area because they belong to none of the ad placements. USE_MQ_*, CLICK_DAILY_REWARD_DIALOG_VIDEO and REPORT_SLS_ERROR go under OTHER rather than being forced into a guessed group. The banner remove constant stays under banner despite its value, and I note that in its comment.

Two examples show the difference. For "b_show_splash", a prefix rule keyed on b_show_ cannot tell it from the insert and reward values, and an equals chain walks well into the list. With the map, the lookup hashes once and returns SPLASH. For "get_config_success", a u_ prefix rule returns nothing, while the map returns UNITY. A string this class does not define, such as the "b_entry_page" event mentioned beside TO_PAGE, returns null, which correctly signals that it is not one of these constants.

No existing constant, name or value changes, and nothing is sent from here, so the class comment stays accurate. I extend it to mention the lookup and that it goes by value. The new imports are java.util.Collections, HashMap and Map, all standard library.

A test should check that every public String constant is registered, because forgetting to add a new constant to the table is the likely failure. It can reflect over the declared fields and assert that areaOf returns non-null for each value. It should also check that no two constants share a value, since a duplicate would silently overwrite an earlier area. Finally, it should pin the tricky cases: "b_ad_banner_remove" gives BANNER, "get_config_error" gives UNITY, "cheating_adb_status" gives CHEATING, "p_splash" gives SPLASH, and null and an unknown string give null.

@@ -3,11 +3,34 @@
  * cheating checks, splash, banner, feed, insert and reward ads, js-triggered ads, permission
  * denial, device info and page navigation. Each constant only maps a Java name to a string; no
  * code here sends anything. Names and values do not always match, so anything comparing event
- * strings must use the value.
+ * strings must use the value. areaOf gives the group of a value with one hash lookup, so callers
+ * need neither an equals chain over these constants nor a prefix guess.
  */
 package com.android.utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BDEventConstants {
+
+    /**
+     * Group an event value belongs to, following the groups in the class comment.
+     */
+    public enum Area {
+        UNITY, USER, CHEATING, SPLASH, BANNER, FEED, INSERT_AD, REWARD_AD, JS_AD,
+        PERMISSION, INSTALL_DIALOG, DEVICE, PAGE, OTHER
+    }
+
+    private static final Map<String, Area> AREAS_BY_VALUE;
+
+    /**
+     * Returns the area of an event value in constant time, or null for null or for a value that
+     * no constant in this class holds. Matching is by value, not by prefix.
+     */
+    public static Area areaOf(String eventValue) {
+        return AREAS_BY_VALUE.get(eventValue);
+    }
 
     /*Unity相关事件*/
     public static final String U_START_APP = "u_start_app";
@@ -100,7 +123,7 @@
     public static final String B_AD_BANNER_ERROR= "b_ad_banner_error";
     /**
      * The name says ERROR_REMOVE, but the value is "b_ad_banner_remove", matching the feed remove
-     * value rather than the banner error value.
+     * value rather than the banner error value. areaOf still reports it as BANNER.
      */
     public static final String B_AD_BANNER_ERROR_REMOVE= "b_ad_banner_remove";
     public static final String B_AD_BANNER_LOAD= "b_ad_banner_load";
@@ -190,4 +213,47 @@
      */
     public static final String TO_PAGE = "to_page";
 
+    static {
+        Map<String, Area> map = new HashMap<String, Area>(128);
+        register(map, Area.UNITY, U_START_APP, U_GET_CONFME_SUCCESS, U_GET_CONFME_ERROR,
+                U_CLOSE_APP, U_CLICK_ANTIAN_LOGIN, U_GET_TD_ID, U_GET_SM_ID, U_GET_OAID_NEW,
+                U_SHOW_REGISTER_DIALOG, U_SHOW_NOTIFICATION, U_ON_TOUCH, U_CLICK_CLEAN_ITEM,
+                U_CLICK_NOTIFICATION, U_WATCH_RULE, U_SENSOR_EVENT, U_GET_SLOT_ID_ERROR,
+                U_GET_SLOT_ID_RIGHT);
+        register(map, Area.USER, B_POVICY_SHOW, B_FIRST_SHOW_AGREEMENT, B_CLICK_ENTER,
+                B_CLICK_CANCEL, B_CLICK_CUSTOMER_SERVICE, B_SHOW_HELP_CENTER, B_LAUNCH_APP,
+                WX_LOGIN_REQ, WECHAT_LOGIN, TOURISTS_BIND_WECHAT, LOGIN_DIALOG_WX_CLICK,
+                WX_LOGIN_STATUS, ZFB_LOGIN_STATUS, WX_LOGIN_PAGE);
+        register(map, Area.CHEATING, CHEATING_ADB_STATUS, CHEATING_CHECK_FILES,
+                CHEATING_USER_STATUS);
+        register(map, Area.SPLASH, B_AD_SPLASH, B_AD_SPLASHLOAD, B_AD_SPLASH_ERROR,
+                B_AD_SPLASH_REMOVE, B_SHOW_SPLASH, B_AD_SPLASH_SKIP, P_SPLASH);
+        register(map, Area.BANNER, B_AD_BANNER, B_AD_BANNER_ERROR, B_AD_BANNER_ERROR_REMOVE,
+                B_AD_BANNER_LOAD);
+        register(map, Area.FEED, B_AD_FEED, B_AD_FEED_ERROR, B_AD_FEED_REMOVE, B_AD_FEED_LOAD);
+        register(map, Area.INSERT_AD, B_SHOW_INSERT_AD, B_SHOW_INSERT_AD_CLICK,
+                B_SHOW_INSERT_AD_CLOSE, B_SHOW_INSERT_AD_COMPLETE,
+                B_SHOW_INSERT_AD_ONRENDERSUCCESS);
+        register(map, Area.REWARD_AD, B_SHOW_REWARD_AD, B_REWARD_AD_ERROR, B_SHOW_REWARD_VIDEOAD,
+                B_REWARD_VIDEOAD_ONSHOW, B_REWARD_VIDEOAD_CLOSE, B_REWARD_VIDEOAD_ONREWARD);
+        register(map, Area.JS_AD, B_JS_SHOW_REWARD_VIDEOAD, B_JS_SHOW_INSERT_AD,
+                B_LOOK_VIDEO_ONLOAD, B_LOOK_VIDEO_ONADSHOW, B_LOOK_VIDEO_ONADSHOW1,
+                B_LOOK_VIDEO_ONADERROR, B_LOOK_VIDEO_ONADVIDEOERROR, B_LOOK_VIDEO_ONADVIDEOERROR1,
+                B_LOOK_VIDEO_ONADCLOSE, B_LOOK_VIDEO_ONADCLOSE1);
+        register(map, Area.PERMISSION, B_DENIED_PERMISSION, B_DENIED_NEVERASKAGAIN);
+        register(map, Area.INSTALL_DIALOG, AD_INSTALL_APP_DIALOG_GDT_SHOW,
+                AD_INSTALL_APP_DIALOG_GDT_CLICK);
+        register(map, Area.DEVICE, B_DEVICE_INFO_REPORT);
+        register(map, Area.PAGE, TO_PAGE);
+        register(map, Area.OTHER, USE_MQ_ON_CREATE, USE_MQ_ON_DESTROY, USE_MQ_TIME,
+                CLICK_DAILY_REWARD_DIALOG_VIDEO, REPORT_SLS_ERROR);
+        AREAS_BY_VALUE = Collections.unmodifiableMap(map);
+    }
+
+    private static void register(Map<String, Area> map, Area area, String... values) {
+        for (String value : values) {
+            map.put(value, area);
+        }
+    }
+
 }
